The fee button switches to 重置 as soon as it is tapped, before any answer exists. If the request fails, the only way to retry is to wipe the amount and type it again. A reset does not stop a late answer from filling in the fee, and an old fee stays on screen after the area or amount changes.

The button should follow the request: cancel while waiting, reset once a fee is shown, compute again after a failure or cancellation, with the amount kept. A changed area or amount should drop the old fee, so the range shown always matches the form.

The button has two modes, held in `choice`, and the click handler moves between them without waiting for anything. A click in mode 0 calls `Compute()`, then at once paints the button yellow, labels it 重置 and sets `choice` to 1. The request is asynchronous, so at that moment there is nothing to reset. The label describes a result that may arrive later or never.

The failure paths show the cost most clearly. When the server answers with a code other than "200", the listener only calls `Show(reason)`, and the comment there admits that the button stays in reset mode. The parse failure and the network failure likewise only show a message. After a dropped connection the user who typed 50000 sees 重置, and tapping it runs `etMoney.setText("")`. Retrying therefore means typing the amount again, although nothing was wrong with it.

The second problem is the late answer. Suppose the user taps 计算 with 50000 and then 重置 before the response is in. The handler sets the sum to 0元 and zeroes both fees, but the request keeps running. When it returns with PayFee 1234.7 and HighPayFee 5000.2, the listener writes 1234~5000元 into a form whose amount is empty and whose button says 计算. Nothing ties the response to the form it was asked for.

The third is the stale fee. The area listener stores the new `cityId` and `typeId` and replaces the standard text, but leaves the sum alone, so the range for the first area sits under the name of the second. The text watcher only enables or disables the button. If the user turns 50000 into 80000 after a result, the old range remains, the button still says 重置, and tapping it throws away the 80000 that was just typed.

All three come from one cause: the mode records how often the button was tapped, not where the request stands. I want three modes that mean something: ready to compute, waiting with the option to cancel, and showing a fee that can be reset. I keep `choice` as the field and keep 0 and 1 with their present meanings, adding 2 for the wait. Named constants make the branches readable, and a small `setMode` sets the value, the colour and the label together so they cannot drift apart.

A smaller repair would be to move the switch to reset mode into the success branch and leave the rest. That fixes the retry, but the button would still say 计算 during the wait, so a second tap would send a second request. Disabling the button while waiting avoids that, but then the user can only sit out a slow connection. Since a tap during the wait already does something today, turning it into a cancel seems the closest fit.

For cancelling I hold the running request in a field and call its `cancel()`. Volley delivers responses on the main thread by default and checks for cancellation before calling the listener, and every place that cancels here is a click, selection or text callback on that same thread. So once the request is cancelled, neither listener should run for it. That is simpler than numbering requests and comparing the number in each callback. The queue itself is still shared between computations as it is now.

Dropping a fee is the same work wherever it happens: cancel what is running, zero `payFee` and `highPayFee`, show 0元 and return to compute mode. I put that in one helper, used by the cancel click, the reset click, the two unsuccessful answers and the network error. Only the reset click also clears the amount. The messages stay as they are: the server's reason, 数据解析失败, and the connection toast.

To decide whether a fee is outdated I need to know what it was requested for. `computeUrl` already holds that, because it is built from `typeId` and the text of `etMoney`. If the address is built in one helper, I can build it again after any change and compare it with `computeUrl`. When they differ and the mode is not compute, the fee is dropped. The composed string itself must stay exactly as it is, since the server reads it.

Comparing is better than dropping on every callback. Text callbacks can fire when an input method commits the same characters again, and a spinner may announce a selection that is already in place. Neither should erase a valid range. The comparison also covers a request sent before the area list has loaded: `typeId` is still null then, and when the first area is selected the address differs, so the pending request is dropped instead of answering for no area.

Order matters in the reset branch. I drop the fee first and clear the amount second, so the watcher that fires from `setText("")` finds compute mode, has nothing to drop, and just disables the button because the field is empty. In the watcher itself the outdated check comes first and the enabled state second. Emptying the field while waiting therefore cancels the request and leaves a disabled 计算 button, the same state that an empty form has.

During the wait the sum should not read 0元, which looks like an answer, so I show 计算中… there until a range or a failure replaces it. With the new flow, tapping 计算 with 50000 shows 计算中… and a yellow 取消 button. An answer of 1234.7 and 5000.2 then shows 1234~5000元 with 重置. A network error instead brings back 0元 and 计算 with 50000 still in the field, so the next tap tries again.

One change deserves a thought: a quick double tap on 计算 now sends and then cancels. Today the same double tap sends and then wipes the amount, and the answer still arrives into the empty form. The new outcome is milder, because the amount survives and a third tap computes. `Compute()` remains public with no arguments, and it now sets the waiting state itself, so the button is right whichever code starts the computation.

A test should hold the response back and check each transition. Cancelling must leave 50000 in the field and 0元 as the sum even if an answer is produced afterwards. A server refusal, a malformed body and a network error must each end in compute mode with the amount kept. After a result, switching the area or turning 50000 into 80000 must clear the range and keep the new input, while a callback that changes nothing must leave it. Reset after a result must still empty the amount and disable the button.

@@ -2,8 +2,10 @@
  * Lets the user pick a charging area, enter an amount and fetch a lawyer fee range from a remote
  * API. onCreate reads the saved province and the base API URL, wires the widgets, then requests
  * the area list; the response fills the spinner and preselects an area matching the province.
- * Selecting an area stores its ids and standard text. The compute button toggles between sending
- * the fee request (Compute) and resetting the form, tracked by the shared choice flag.
+ * Selecting an area stores its ids and standard text. The compute button follows the fee request:
+ * it sends the request (Compute), cancels it while it is running and resets the form once a fee is
+ * shown, tracked by the shared choice flag. A fee that no longer matches the selected area or the
+ * entered amount is dropped.
  */
 package com.obvozo.anan.activity.tool;
 
@@ -64,9 +66,24 @@
     String apiUrl;
 
     /**
-     * Button mode: 0 means the next click computes, 1 means it resets the form.
-     */
-    int choice = 0;
+     * Button modes: MODE_COMPUTE requests the fee on the next click, MODE_RESET clears the form
+     * once a fee is shown, MODE_CANCEL gives up the running request and keeps the amount.
+     */
+    static final int MODE_COMPUTE = 0;
+
+    static final int MODE_RESET = 1;
+
+    static final int MODE_CANCEL = 2;
+
+    /**
+     * Current button mode; changed only through setMode, so that it always matches the label.
+     */
+    int choice = MODE_COMPUTE;
+
+    /**
+     * The running fee request, or null when none is under way.
+     */
+    StringRequest feeRequest;
 
     /**
      * TypeId of the selected area; passed to the explanation page when the standard text is
@@ -80,7 +97,7 @@
     String typeId;
 
     /**
-     * Low and high fee from the last successful response; both are zeroed on reset.
+     * Low and high fee from the last successful response; both are zeroed when the fee is dropped.
      */
     double payFee = 0;
 
@@ -129,6 +146,8 @@
                 // The spinner adapter is built over data, so position indexes the same list entry.
                 cityId = data.get(position).getTypeId();
                 typeId = spinner_Area.getSelectedItem().toString();
+                // A fee requested for another area must not stay under the new one.
+                dropOutdatedFee();
                 // Shows the selected area's FileName as the tappable standard text.
                 tvStandard.setText(data.get(position).getFileName());
             }
@@ -167,20 +186,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean Sign1;
-                // Enables computing only when the amount field holds at least one character. The
+                // A fee requested for another amount must not stay beside the new one.
+                dropOutdatedFee();
+                // Enables the button only when the amount field holds at least one character. The
                 // watcher fires only on later edits, by which time computeBtn has been assigned
                 // below.
-                if (etMoney.getText().length() > 0) {
-                    Sign1 = true;
-                } else {
-                    Sign1 = false;
-                }
-                if (Sign1) {
-                    computeBtn.setEnabled(true);
-                } else {
-                    computeBtn.setEnabled(false);
-                }
+                computeBtn.setEnabled(etMoney.getText().length() > 0);
             }
 
             @Override
@@ -194,23 +205,16 @@
         computeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click sends the request and switches the button to reset; the next click
-                // restores the initial state.
-                if (choice == 0) {
+                if (choice == MODE_COMPUTE) {
                     Compute();
-                    computeBtn.setBackgroundResource(R.color.yellow);
-                    computeBtn.setText("重置");
-                    choice = 1;
-                } else if (choice == 1) {
-                    computeBtn.setBackgroundResource(R.color.colorPrimary);
-                    computeBtn.setText("计算");
+                } else if (choice == MODE_CANCEL) {
+                    // Keeps the amount, so that it can be corrected or sent again.
+                    dropFee();
+                } else if (choice == MODE_RESET) {
+                    dropFee();
                     // Clearing the amount also fires the text watcher, which disables the button
                     // until new input arrives.
                     etMoney.setText("");
-                    tvSum.setText("0元");
-                    choice = 0;
-                    payFee = 0;
-                    highPayFee = 0;
                 }
 
             }
@@ -297,18 +301,18 @@
 
 
     public void Compute() {
-        // Builds the query from the current area text and the raw amount string, e.g. ChargingType
-        // set to the area and Money=50000 for an input of 50000.
-        computeUrl = apiUrl + "Lawyer?ChargingType=" + typeId + "&Money=" + etMoney.getText().toString();
+        // Kept while the fee is pending or shown; dropOutdatedFee compares the form against it.
+        computeUrl = feeUrl();
 
         // Reuses one queue across repeated computations instead of creating a new one per click.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        StringRequest jr = new StringRequest(Request.Method.GET, computeUrl,
+        feeRequest = new StringRequest(Request.Method.GET, computeUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonObject) {
+                        feeRequest = null;
                         try {
                             //查询状态
                             String error_code = new JSONObject(String.valueOf(jsonObject)).getString("error_code");
@@ -322,13 +326,16 @@
                                 // Casting to long drops the fractions, so PayFee 1234.7 and
                                 // HighPayFee 5000.2 display as "1234~5000元".
                                 tvSum.setText((long)payFee + "~" + (long)highPayFee + "元");
+                                setMode(MODE_RESET);
                             } else {
-                                // The button stays in reset mode even when the server reports an
-                                // error, so the user resets before computing again.
+                                // Back to compute mode with the amount kept, so the user can try
+                                // again at once.
+                                dropFee();
                                 Show(reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dropFee();
                             Show("数据解析失败");
                         }
                     }
@@ -336,11 +343,62 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        feeRequest = null;
+                        dropFee();
                         Toast.makeText(CalculateLawyerActivity.this, "网络连接超时，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
-        requestQueue.add(jr);
-
+        requestQueue.add(feeRequest);
+        tvSum.setText("计算中…");
+        setMode(MODE_CANCEL);
+
+    }
+
+    /**
+     * Builds the query from the current area text and the raw amount string, e.g. ChargingType set
+     * to the area and Money=50000 for an input of 50000.
+     */
+    private String feeUrl() {
+        return apiUrl + "Lawyer?ChargingType=" + typeId + "&Money=" + etMoney.getText().toString();
+    }
+
+    /**
+     * Sets the button mode together with the colour and label that belong to it.
+     */
+    private void setMode(int mode) {
+        choice = mode;
+        if (mode == MODE_COMPUTE) {
+            computeBtn.setBackgroundResource(R.color.colorPrimary);
+            computeBtn.setText("计算");
+        } else {
+            computeBtn.setBackgroundResource(R.color.yellow);
+            computeBtn.setText(mode == MODE_RESET ? "重置" : "取消");
+        }
+    }
+
+    /**
+     * Cancels a running request, clears the fee and returns to compute mode. The amount is left
+     * alone. A request cancelled here no longer reaches its listeners.
+     */
+    private void dropFee() {
+        if (feeRequest != null) {
+            feeRequest.cancel();
+            feeRequest = null;
+        }
+        payFee = 0;
+        highPayFee = 0;
+        tvSum.setText("0元");
+        setMode(MODE_COMPUTE);
+    }
+
+    /**
+     * Drops a shown or pending fee when the form would now send a different request. Callbacks that
+     * change neither area nor amount leave the fee in place.
+     */
+    private void dropOutdatedFee() {
+        if (choice != MODE_COMPUTE && !feeUrl().equals(computeUrl)) {
+            dropFee();
+        }
     }
 
     /**
